The uris recorded for file sources are not in one consistent form. A source opened on "/" gives its relative lookups and its listed children uris with a doubled leading slash, such as //x instead of /x. Those uris then travel into every source derived from it, into toString and into what is handed over for serialisation. The same file can therefore appear under two different uris depending on how it was reached. Path resolution should always produce the same clean slash-separated uri for the same file, starting from any form of the current uri.

Today wGetUri resolves a requested path by picking a starting buffer and then appending the segments of the requested path one by one. The starting buffer is copied raw. For an absolute path it is empty. With pFromFile it is fUri up to its last slash. Otherwise it is fUri itself, character for character. Only the requested path goes through the segment rules, which skip empty and single-dot segments, pop on .., and append anything else after a slash. Whatever shape fUri has is therefore carried over into the result unchanged.

That is where the doubled slashes come from. The three-argument constructor keeps fUri as "/" when it is built for the root, and nearly every caller builds it that way, passing "/" as the uri. On such a source, hFindSource("x") starts from the buffer "/" and appends "/x", giving "//x". That uri is recorded as the fUri of the new source. Every relative lookup from it inherits the prefix: from fUri //x with pFromFile true, the folder part is "/", so "c.html" gives "//c.html". The file on disk is the same one, since File collapses the slashes. Only the recorded uri is wrong, and it is the uri that toString, hListSourceChilds and writeReplace use.

hListSourceChilds has the same flaw on its own. It builds a child uri as fUri plus a slash plus the name, so the children of a root recorded as "/" get "//b". The children of a root recorded as "" get "/b". The two roots list the same folder and disagree on every child uri.

Patching the three visible spots one by one is possible, but I want the starting folder to go through exactly the same segment rules as the requested path. Then whatever form fUri has, "/", "", "/a/", or a uri that already holds doubled slashes from an older derivation, the result of wGetUri is always either empty, meaning the root, or a run of /segment parts with no empty, "." or ".." segment left. The segment loop moves into a private static helper that appends the segments of a string, read from a given offset, to a buffer holding only /segment parts. It reports failure when a .. finds nothing left to drop. wGetUri calls it twice, once for the starting folder and once for the requested path. Because everything appended starts with a slash, "nothing left to drop" is the same as the buffer having no slash, which is what the present lastIndexOf check already tests.

The segment rules themselves stay as they are. Length one and a dot is skipped. Exactly ".." pops to the last slash. Any other non-empty segment, including "..." or a two-letter name, is appended after a slash. The loop becomes simpler. It reads the next slash position, treats the end of the string as a virtual slash, and steps past it until the start runs beyond the length. An empty path, a path made only of the leading slash, and a trailing slash all end the loop without appending an empty segment. The helper appends the segment with the range form of append instead of copying character by character.

The things wGetUri does before segmenting are left alone: the null-or-empty shortcut that returns fUri as it is, the alias resolver, and the intern: prefix stripping. The test of pNewUri.charAt(0) also stays, so a request that becomes empty after stripping intern: still fails as it does now rather than quietly meaning something new. The pFromFile rule for the folder is unchanged as well. It takes the part before the last slash of fUri, or nothing when that slash is first or absent.

Two examples. With fUri "/a/b.html", pFromFile true and "../c.html", the folder is "/a" and normalises to "/a". Then ".." drops it to empty and "c.html" gives "/c.html", the same as today. With fUri "/", pFromFile false and "x", today's result is "//x". Under the new rules the starting folder "/" holds only empty segments and contributes nothing, so the result is "/x". A root source asked for "." also changes. Today it records "/" and builds the element through xNewElemInRoot("/"). Now the result is empty and the element is fRoot directly, recorded with the empty uri that hFindRootSource already uses for a root.

There is one more change a caller could notice. A source whose uri was given without a leading slash, say "a/b", now resolves relative lookups to "/a/c" instead of "a/c". From the folder "a", a ".." gives the root instead of failing, because the normalised folder "/a" has a component to drop. The current callers all pass "" or "/", so this only affects subclasses or future callers that pass bare relative uris, and it matches the leading-slash form the bare-path constructor already enforces.

While rewriting this I also remove the five copies of the same resolution dance. hFindElemByPath, hFindElemByPathFromFile, hFindRootSource, hFindSource and hFindSourceFromFile each test for null, then for empty meaning fRoot, and otherwise call xNewElemInRoot and test for null again. A small private method now takes a uri coming from wGetUri and returns null for null, fRoot for empty, and otherwise whatever xNewElemInRoot gives. xNewElemInRoot itself is untouched, so anything resolving outside fRoot is still refused exactly as before. Each finder keeps its own choice of pFromFile, its own NULL constant and its own way of building the result. hFindRootSource still makes the element both root and current with an empty uri. hFindSource and hFindSourceFromFile still keep fRoot and record the resolved uri, which is now the normalised one. hFindElemByUri is deliberately left as it is. It uses the uri raw and treats null as the root, which differs from the new method's handling of null.

For hListSourceChilds I strip trailing slashes from fUri before joining, so a root recorded as "/" and one recorded as "" both give "/b" for a child b, and "/a/" gives "/a/b". The capacity hint follows the stripped length. The rest of that method, including the 0 or -1 return, does not change.

wGetUri is protected, so a subclass may call or override it. Its signature and contract stay: null when .. climbs above the root, empty for the root, fUri itself for a null or empty request. Only the shape of non-empty results becomes stricter. The documentation of wGetUri is rewritten to state the canonical form and to give the "/" example next to the existing one. The comment about lStart skipping the leading slash remains true and stays in place.

A test should pin down several cases. From new HSourceFs(null, dir, "/"), hFindSource("x") must record "/x" and hFindSourceFromFile("x") must record "/x". A child listed from that root must be "/name". From a source at "/a/b.html", hFindSourceFromFile("../c.html") must still give "/c.html", and "../../c.html" must still give IHSource.NULL. hFindRootSource("/") must still yield a root with an empty uri, which the existing test already relies on. A path such as "a//./b/" should give "/a/b" from the root.

@@ -100,12 +100,28 @@
   }
 
   /**
+   * Builds the element designated by a uri coming from wGetUri: null stays null, an empty uri
+   * gives fRoot and anything else goes through xNewElemInRoot, so a result outside the root is
+   * null as well.
+   */
+  private WSourceElemFs xElemForUri(String pUri) {
+    if (pUri == null) {
+      return null;
+    }
+    return pUri.length() == 0 ? fRoot : xNewElemInRoot(pUri);
+  }
+
+  /**
    * Turns pNewUri into a uri relative to the root, or returns null when a .. segment climbs above
-   * it. An absolute path starts empty. With pFromFile, a relative path starts from the folder of
-   * fUri, meaning the part before its last slash, or empty when that slash is first; otherwise it
-   * starts from fUri itself. Empty and single-dot segments are skipped, .. drops the last
+   * it. Whatever form fUri has, the result is either empty, designating the root, or a run of
+   * /segment parts with no empty, single-dot or double-dot segment left. A null or empty pNewUri
+   * returns fUri as it is. An absolute path starts empty. With pFromFile, a relative path starts
+   * from the folder of fUri, meaning the part before its last slash, or empty when that slash is
+   * first or absent; otherwise it starts from fUri itself. The starting folder and then pNewUri
+   * are read segment by segment: empty and single-dot segments are skipped, .. drops the last
    * component, and anything else is appended after a slash. Example: fUri /a/b.html, pFromFile
-   * true, ../c.html gives /a, then empty, then /c.html.
+   * true, ../c.html gives /a, then empty, then /c.html; fUri /, pFromFile false, x gives empty,
+   * then /x.
    */
   protected String wGetUri(String pNewUri, boolean pFromFile) throws Exception {
     if (pNewUri == null || pNewUri.length() == 0) {
@@ -121,71 +137,58 @@
         pNewUri = pNewUri.substring("intern:".length());
       }
     }
-    StringBuffer lUri = null;
+    String lBase;
     int lStart = 0;
     // A leading slash anchors at the root, and lStart skips it so the first segment does not come
     // out empty.
     if (pNewUri.charAt(0) == '/') {
-      lUri = new StringBuffer(pNewUri.length());
+      lBase = "";
       lStart = 1;
     } else if (pFromFile) {
       int lPos = fUri.lastIndexOf('/');
-      if(lPos>0) {
-        lUri = new StringBuffer(lPos+pNewUri.length());
-        lUri.append(fUri.substring(0, lPos));
-      } else {
-        lUri = new StringBuffer(pNewUri.length());
+      lBase = lPos > 0 ? fUri.substring(0, lPos) : "";
+    } else {
+      lBase = fUri;
+    }
+    StringBuffer lUri = new StringBuffer(lBase.length() + pNewUri.length() + 1);
+    // The starting folder goes through the same segment rules as the requested path, so a root
+    // recorded as / or a uri holding doubled slashes never leaks into the result.
+    if (!xAppendSegments(lUri, lBase, 0) || !xAppendSegments(lUri, pNewUri, lStart)) {
+      return null;
+    }
+    return lUri.toString();
+  }
+
+  /**
+   * Appends the segments of pPath read from pStart to pUri, which holds only /segment parts.
+   * Empty and single-dot segments are skipped, .. drops the last component and anything else is
+   * appended after a slash. Returns false when a .. segment finds nothing left to drop.
+   */
+  private static boolean xAppendSegments(StringBuffer pUri, String pPath, int pStart) {
+    int lLen = pPath.length();
+    int lStart = pStart;
+    // The end of the string acts as a last slash; stepping past it stops the loop.
+    while (lStart <= lLen) {
+      int lPos = pPath.indexOf('/', lStart);
+      if (lPos < 0) {
+        lPos = lLen;
       }
-    } else {
-      lUri = new StringBuffer(fUri.length() + pNewUri.length());
-      lUri.append(fUri);
-    }
-    int lPos = pNewUri.indexOf('/', lStart);
-    if (lPos < 0) {
-      lPos = pNewUri.length();
-    }
-    while (lPos >= 0) {
       int lLenSousChaine = lPos - lStart;
-      if (lLenSousChaine == 1 && pNewUri.charAt(lStart) != '.') {
-        // S/
-        lUri.append('/');
-        lUri.append(pNewUri.charAt(lStart));
-      } else if (lLenSousChaine == 2) {
-        if (pNewUri.charAt(lStart) == '.' && pNewUri.charAt(lStart + 1) == '.') {
-          // S/../
-          int lPos2 = lUri.lastIndexOf("/");
-          // Nothing is left to remove, so the path would leave the root and the lookup fails.
-          if (lPos2 < 0) {
-            return null;
-          } else {
-            lUri.setLength(lPos2);
-          }
-        } else {
-          // S/XX/
-          lUri.append('/');
-          lUri.append(pNewUri.charAt(lStart));
-          lUri.append(pNewUri.charAt(lStart + 1));
+      if (lLenSousChaine == 2 && pPath.charAt(lStart) == '.' && pPath.charAt(lStart + 1) == '.') {
+        // S/../
+        int lPos2 = pUri.lastIndexOf("/");
+        // Nothing is left to remove, so the path would leave the root and the lookup fails.
+        if (lPos2 < 0) {
+          return false;
         }
-      } else if (lLenSousChaine > 0) {
+        pUri.setLength(lPos2);
+      } else if (lLenSousChaine > 1 || (lLenSousChaine == 1 && pPath.charAt(lStart) != '.')) {
         // S/***/
-        lUri.append('/');
-        for (int lIdx = lStart; lIdx < lPos; lIdx++) {
-          lUri.append(pNewUri.charAt(lIdx));
-        }
+        pUri.append('/').append(pPath, lStart, lPos);
       }
-      // Reaching the end of the string stops the loop; otherwise the next segment runs from after
-      // this slash to the next slash or the end.
-      if (lPos == pNewUri.length()) {
-        lPos = -1;
-      } else {
-        lStart = lPos + 1;
-        lPos = pNewUri.indexOf('/', lStart);
-        if (lPos < 0) {
-          lPos = pNewUri.length();
-        }
-      }
-    }
-    return lUri.toString();
+      lStart = lPos + 1;
+    }
+    return true;
   }
 
   /**
@@ -196,16 +199,8 @@
   public IHSourceElem hFindElemByPath(String pNewUri) throws Exception {
     // A null from wGetUri becomes the NULL element and an empty uri means the root. Any path
     // resolving outside the root also yields NULL.
-    String lUri = wGetUri(pNewUri, false);
-    if (lUri == null) {
-      return IHSourceElem.NULL;
-    }
-    if (lUri.length() == 0) {
-      return fRoot;
-    } else {
-      WSourceElemFs lElem = xNewElemInRoot(lUri);
-      return lElem != null ? lElem : IHSourceElem.NULL;
-    }
+    WSourceElemFs lElem = xElemForUri(wGetUri(pNewUri, false));
+    return lElem != null ? lElem : IHSourceElem.NULL;
   }
 
   /**
@@ -217,16 +212,8 @@
   public IHSourceElem hFindElemByPathFromFile(String pNewUri) throws Exception {
     // Same resolution as hFindElemByPath but relative to the folder of the current file, so from
     // /a/b.html the path c.html gives /a/c.html.
-    String lUri = wGetUri(pNewUri, true);
-    if (lUri == null) {
-      return IHSourceElem.NULL;
-    }
-    if (lUri.length() == 0) {
-      return fRoot;
-    } else {
-      WSourceElemFs lElem = xNewElemInRoot(lUri);
-      return lElem != null ? lElem : IHSourceElem.NULL;
-    }
+    WSourceElemFs lElem = xElemForUri(wGetUri(pNewUri, true));
+    return lElem != null ? lElem : IHSourceElem.NULL;
   }
 
   /**
@@ -253,18 +240,9 @@
   public final IHSource hFindRootSource(String pUri) throws Exception {
     // The found element becomes both root and current element with an empty uri, so later absolute
     // paths resolve from it rather than from the original mount point.
-    String lNewUri = wGetUri(pUri, false);
-    if (lNewUri == null) {
+    WSourceElemFs lFile = xElemForUri(wGetUri(pUri, false));
+    if (lFile == null) {
       return IHSource.NULL;
-    }
-    WSourceElemFs lFile;
-    if (lNewUri.length() == 0) {
-      lFile = fRoot;
-    } else {
-      lFile = xNewElemInRoot(lNewUri);
-      if (lFile == null) {
-        return IHSource.NULL;
-      }
     }
     return new HSourceFs(fStockSpace, lFile, lFile, "");
   }
@@ -272,17 +250,9 @@
   @Override
   public final IHSource hFindSource(String pUri) throws Exception {
     String lNewUri = wGetUri(pUri, false);
-    if (lNewUri == null) {
+    WSourceElemFs lFile = xElemForUri(lNewUri);
+    if (lFile == null) {
       return IHSource.NULL;
-    }
-    WSourceElemFs lFile;
-    if (lNewUri.length() == 0) {
-      lFile = fRoot;
-    } else {
-      lFile = xNewElemInRoot(lNewUri);
-      if (lFile == null) {
-        return IHSource.NULL;
-      }
     }
     // Unlike hFindRootSource, the original root is kept and the resolved uri recorded, so the new
     // source can still navigate the whole tree.
@@ -293,17 +263,9 @@
   public IHSource hFindSourceFromFile(String pUri) throws Exception {
     // Relative paths here start from the folder of the current file rather than from fUri itself.
     String lNewUri = wGetUri(pUri, true);
-    if (lNewUri == null) {
+    WSourceElemFs lFile = xElemForUri(lNewUri);
+    if (lFile == null) {
       return IHSource.NULL;
-    }
-    WSourceElemFs lFile;
-    if (lNewUri.length() == 0) {
-      lFile = fRoot;
-    } else {
-      lFile = xNewElemInRoot(lNewUri);
-      if (lFile == null) {
-        return IHSource.NULL;
-      }
     }
     return new HSourceFs(fStockSpace, fRoot, lFile, lNewUri);
   }
@@ -314,13 +276,20 @@
     // File.list returns null when fElem is not a listable directory, leaving pListe untouched.
     String[] lListe = fElem.list();
     if (lListe != null) {
-      int lLenDir = fUri.length() + 1;
+      // Trailing slashes of the parent uri are dropped, so a root recorded as / gives its child b
+      // the uri /b rather than //b, like a root recorded as empty.
+      int lEnd = fUri.length();
+      while (lEnd > 0 && fUri.charAt(lEnd - 1) == '/') {
+        lEnd--;
+      }
+      String lDir = fUri.substring(0, lEnd);
+      int lLenDir = lDir.length() + 1;
       for (int i = 0; i < lListe.length; i++) {
         String lName = lListe[i];
         WSourceElemFs lChild = new WSourceElemFs(fElem, lName);
         StringBuffer lSb = new StringBuffer(lLenDir + lName.length());
         // A child uri is the parent uri plus a slash and the name, so a child b of /a gets /a/b.
-        lSb.append(fUri).append('/').append(lName);
+        lSb.append(lDir).append('/').append(lName);
         pListe.add(new HSourceFs(fStockSpace, fRoot, lChild, lSb.toString()));
       }
     }
